ListInsertFrequency keeps scheduling inserts for as long as the source list continues, so a long stream has no upper bound. Allow callers to limit the total number of insert positions, including when a list is built over several calls. Existing two-argument construction must behave as it does now.

The class takes only `first` and `freq`. After the initial position at `start - 1`, the repeating branch fires whenever `index >= start` and `(index - start + 1) % freq == 0`. Nothing in that condition ever becomes permanently false, so the number of inserts grows with the list. A caller who wants only a few ads near the top could start returning null from `getInsertItem`, but would then have to work out from the raw index which insert position it is being asked about.

I put the limit on the constructor, because it describes the schedule just as `first` and `freq` do. Counting the items added to `result` inside one call would be simpler to read, but that count would restart on every call. The position number can instead be derived from `index`: `(index - start + 1) / freq` is 0 at `start - 1` and rises by one at each repeat. Comparing that quotient with `maxCount` needs no extra state and holds across calls, provided the caller passes a continuing start index.

Take `first = 3`, `freq = 2` and seven plain items counted from index 0. Today inserts follow indices 1, 3 and 5. With `maxCount = 2`, index 3 gives quotient 1 and still inserts, while index 5 gives quotient 2 and falls through to the no-op branch. If a later call continues at index 7, the quotient is 3, so nothing is inserted there either. A test should pin down both the single call and the continued one.

The limit counts positions rather than delivered items, so a null from `getInsertItem` still uses one up, and the KDoc says so. Since `maxCount` must be at least 1, position 0 is always allowed and only the repeating branch needs the check; zero or a negative value throws the same exception as a bad `freq`. The default is `Int.MAX_VALUE`, so P13nStreamViewModel, which passes only two arguments, keeps its current schedule. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

@@ -6,15 +6,22 @@
  * @param first: represents when will the first item be inserted. It is the [Nth] position of items,
  *      where N := first, as the position of items starts at zero.
  * @param freq: if [freq] <= 0, illegal argument exception would be thrown.
+ * @param maxCount: how many insert positions there are in total, starting with the one given by
+ *      [first]. A position counts even if no item is provided for it. Unlimited by default.
+ *      If [maxCount] <= 0, illegal argument exception would be thrown.
  */
 
-class ListInsertFrequency(@IntRange(from = 1) val first: Int, @IntRange(from = 1) val freq: Int) {
+class ListInsertFrequency @JvmOverloads constructor(
+    @IntRange(from = 1) val first: Int,
+    @IntRange(from = 1) val freq: Int,
+    @IntRange(from = 1) val maxCount: Int = Int.MAX_VALUE
+) {
     /**
      * Zero-based position of the first inserted item, e.g. first = 1 gives start = 0.
      */
     val start: Int
     init {
-        if (first <= 0 || freq <= 0) {
+        if (first <= 0 || freq <= 0 || maxCount <= 0) {
             throw IllegalArgumentException("Illegal Frequency")
         }
         start = first - 1
@@ -51,7 +58,11 @@
                     index == start - 1 -> getInsertItem(index)?.let { result.add(it) }
                     // With first = 3 and freq = 2 (start = 2), inserts follow indices 1, 3 and 5,
                     // landing at result positions 2, 5 and 8.
-                    index >= start && (index - start + 1) % freq == 0 -> {
+                    // The quotient numbers the insert positions from 0 (index start - 1), so
+                    // maxCount also holds when counting continues from an earlier call. With
+                    // maxCount = 2 the example above stops after index 3.
+                    index >= start && (index - start + 1) % freq == 0 &&
+                        (index - start + 1) / freq < maxCount -> {
                         // i is the source position, so the last source element gets a trailing
                         // insert only when canInsertAtEnd is set; the start - 1 branch above
                         // ignores this flag.
